If a SpyAttributes key is given twice, as in "log=(file)a.log;LOG=System.out", the later value silently replaces the earlier one. A mistyped or pasted attribute string then logs somewhere unexpected with no error. A repeated key should be rejected like any other malformed attribute.

Each key=value pair goes through addAttribute. It matches the key against KEYS without regard to case and calls properties.setProperty under the canonical name. Properties simply overwrites, so nothing notices when a key is already there. The class comment says an unknown key or a pair without '=' is an error, yet a key given twice is accepted and only its last value counts. For "log=(file)a.log;timestamp=yes;LOG=System.out" the logger writes to System.out and a.log is never opened. For "timestamp=yes;timestamp=no" timestamps are off. In both cases the user gets no hint that part of what they wrote was ignored.

I want the check inside addAttribute, because that is where the key is matched to its canonical name. Checking there means "log" and "LOG" collide just as two "log" entries do. Checking the raw strings earlier in parseAttributes would need its own case folding and would duplicate the KEYS loop. The error goes through malformed, the helper the other parse errors already use. It carries the same "Bad SpyAttributes" prefix and SQLState HY024, and the message names the canonical key and both values so the user can see which two pairs clash. With the new lines, the first example fails with: Bad SpyAttributes "log=(file)a.log;timestamp=yes;LOG=System.out": key "log" is given twice ("(file)a.log" and "System.out").

I reject a repeat even when both values are the same, as in "timestamp=yes;timestamp=yes". Allowing identical repeats would make the rule depend on how values compare ("yes" against "YES"), and a duplicate is a slip in either case. Empty pairs from stray semicolons are still skipped before the key is looked at, so "log=System.out;;" stays valid. Single-key strings such as the "log=(file)..." string the connection test builds are unaffected. The class comment lists what counts as an error, so it needs the new case added.

A test should check that the repeated keys, in either case, raise an SQLException with SQLState HY024 from SpyLogger.create, and in that order: unrecognised value and unopenable log destination errors are still raised later in configure and createWriter. It should also check that a string with each key once still parses to the same Properties as before.

@@ -10,9 +10,10 @@
  * Writes the log of one spied connection. The settings come from the SpyAttributes connection
  * property, a list of key=value pairs separated by ';', optionally in parentheses, for example
  * (log=(file)spy.log;timestamp=yes;linelimit=200). The keys are those SpyConfig reads: log, load,
- * timestamp, logIS, logLobs, logTName and linelimit. A key that is not one of these, a pair
- * without '=', a value that SpyConfig does not recognise or a log destination that cannot be
- * opened is an error, reported as an SQLException.
+ * timestamp, logIS, logLobs, logTName and linelimit, in any case. A key that is not one of
+ * these, a key given more than once (log and LOG count as the same key), a pair without '=', a
+ * value that SpyConfig does not recognise or a log destination that cannot be opened is an
+ * error, reported as an SQLException.
  */
 public class SpyLogger {
 // -- Instance data --
@@ -131,7 +132,15 @@
 
     for (int i = 0; i < KEYS.length; i++) {
       if (KEYS[i].equalsIgnoreCase(key)) {
-        properties.setProperty(KEYS[i], pair.substring(eq + 1).trim());
+        String value = pair.substring(eq + 1).trim();
+        String earlier = properties.getProperty(KEYS[i]);
+
+        // a later value would silently replace the earlier one
+        if (earlier != null)
+          throw malformed(attributes, "key \"" + KEYS[i] + "\" is given twice (\"" + earlier
+            + "\" and \"" + value + "\")");
+
+        properties.setProperty(KEYS[i], value);
         return;
       }
     }
